The device info screen lists the helmet model and MAC the same way whether a helmet is connected right now or the details come from the last helmet that was connected. Someone reading the screen cannot tell whether the MAC belongs to a live connection or to an older one, so they may try to troubleshoot a helmet that is not actually connected. The list should open with a connection status row that says whether the helmet is connected now or the details are from the last connection. When there are no details at all, the screen should still show the empty layout as it does today.

Today `buildInfoItems` has two ways to fill the list. If `DeviceSettings.getConnectedAddress()` is non-empty, it adds two `TextInfoItem`s: "头盔型号" with `getDeviceModel()`, then "MAC" with the connected address. If not, it calls `getMacParts()`. When that returns a two-element list, it adds "头盔型号" with `getLastDeviceModel()` and "MAC" with the second part. Both branches produce rows with the same labels in the same order. The screen has no way to show which source was used, even though the data differs: one is live and the other is a stored record of the previous helmet.

The fix belongs in `buildInfoItems`, because that is the only method that knows which branch ran. I want one extra row at the top of the list, built with the same `TextInfoItem` constructor the file already uses, saying either "已连接" or "未连接（上次连接）" under the label "连接状态". I put the strings in private constants next to the `macInfo` field, so the wording sits in one place. A small private helper, `buildStatusItem(boolean)`, picks the text, so the two branches do not each spell out a constructor call with a ternary.

I considered adding a subtitle to the title bar, or a separate view outside the recycler, instead of a row. Either would mean touching the layout binding, and I cannot confirm the binding has a spare view for it. A row keeps the change inside the list the activity already builds, and it uses the adapter and item type that are already in use. A row also scrolls with the model and MAC it describes, which matches what it says.

The third constructor argument is `false` for the model row and `true` for the MAC row, so it probably marks the final row of the group. To leave that unchanged, the status row passes `false` and goes first, and MAC stays last with `true`. The null fourth argument is kept as the existing rows use it.

The empty case needs care. `initViews` hides `layoutRecv` and shows `layoutEmpty` only when `items.isEmpty()`. If I added the status row unconditionally, a user with no connection and no usable last-device string would get a list with one status row instead of the empty layout. So in the disconnected path the status row is added inside the `parts != null && parts.size() == 2` check, next to the rows it qualifies. A malformed or missing last-device string then still yields an empty list, and the empty layout still appears. In the connected path the status row is always added together with the other two rows.

Two examples. Suppose the connected address is "AA:BB:CC:DD:EE:FF". Today the list has two rows: model from `getDeviceModel()`, then MAC "AA:BB:CC:DD:EE:FF". After the change it has three rows: "连接状态 / 已连接", the same model row, and the same MAC row. Now suppose the connected address is empty and the stored string has the A&B shape, so `getMacParts()` gives [A, B]. Today the list is the last model and MAC B. After the change, "连接状态 / 未连接（上次连接）" comes first, followed by those same two rows. If `getMacParts()` returns null or a list of any other size, both the old and new code return an empty list.

The class Javadoc describes what the screen lists, and the branch comments describe what each path adds. Both become incomplete once a status row exists, so I update them to mention it. The comment in `initViews` about both sources being empty stays accurate, because the empty case is unchanged. Nothing outside the class changes. The activity is still started the same way from the user fragment, and it takes no new extras.

A test should pin down three things. With a connected address, the list has three items and the first reads "已连接". With an empty address and a two-part last-device string, the list has three items and the first reads "未连接（上次连接）". With an empty address and an unusable string, the list is empty, so the empty layout is still what the user sees.

@@ -24,11 +24,20 @@
 import java.util.List;
 
 /**
- * Lists the helmet model and MAC in a recycler view, or shows an empty layout when neither source
- * has them. The current connection in DeviceSettings is preferred. Otherwise the last device
- * string, split by MacInfoLoader and cached in a lazy field, supplies the MAC.
+ * Lists the connection status, helmet model and MAC in a recycler view, or shows an empty layout
+ * when neither source has them. The current connection in DeviceSettings is preferred. Otherwise
+ * the last device string, split by MacInfoLoader and cached in a lazy field, supplies the MAC, and
+ * the status row says the details come from the last connection.
  */
 public final class DeviceInfoActivity extends BaseTitleActivity<HelmetRecvLayoutBinding> {
+
+    /**
+     * Status row shown first in the list: it tells whether the model and MAC below belong to the
+     * helmet connected right now or only to the one connected last time.
+     */
+    private static final String STATUS_LABEL = "连接状态";
+    private static final String STATUS_CONNECTED = "已连接";
+    private static final String STATUS_LAST_CONNECTED = "未连接（上次连接）";
 
     /**
      * Computed once, on the first getMacParts call; holds null or a two-element list.
@@ -38,15 +47,19 @@
     private List<ItemBinder<? extends BaseModel>> buildInfoItems() {
         ArrayList result = new ArrayList();
         DeviceSettings sp = DeviceSettings.INSTANCE;
-        // With a non-empty connected address, the current model and that address are shown.
+        // With a non-empty connected address, a connected status row, the current model and that
+        // address are shown.
         if (sp.getConnectedAddress().length() > 0) {
+            result.add(buildStatusItem(true));
             result.add(new TextInfoItem("头盔型号", sp.getDeviceModel(), false, null));
             result.add(new TextInfoItem("MAC", sp.getConnectedAddress(), true, null));
         } else {
             // Otherwise the last device string is used: for a stored A&B, parts is [A, B] and B is
-            // shown as the MAC, with the last model beside it. Any other shape adds nothing.
+            // shown as the MAC, with the last model beside it and a last-connection status row
+            // above them. Any other shape adds nothing, not even the status row.
             List<String> parts = getMacParts();
             if (parts != null && parts.size() == 2) {
+                result.add(buildStatusItem(false));
                 result.add(new TextInfoItem("头盔型号", sp.getLastDeviceModel(), false, null));
                 result.add(new TextInfoItem("MAC", parts.get(1), true, null));
             }
@@ -56,6 +69,10 @@
 
     private List<String> getMacParts() {
         return (List) macInfo.getValue();
+    }
+
+    private TextInfoItem buildStatusItem(boolean connected) {
+        return new TextInfoItem(STATUS_LABEL, connected ? STATUS_CONNECTED : STATUS_LAST_CONNECTED, false, null);
     }
 
     @Override
